The message list has a title bar whose text is set to "消息", but the bar is always hidden, so a screen that hosts the list on its own has no way to show a heading. Please let a host ask for the bar when it creates the fragment, through MessageFragment.newInstance(String title). The bar should then be visible with that title, or with "消息" when the title is null or empty, and the choice should survive the fragment being recreated by the system. Hosts that use the plain constructor must keep the hidden bar they have today.

The present getAdapter does two things to msgTitle before it creates the adapter: it sets the visibility to View.GONE, then it passes "消息" to setDefalutTtitle. Both calls are unconditional. The text is therefore prepared on every run for a bar that getAdapter has just hidden, and nothing in the method reads any input that could change the outcome. The need comes from there: the view and its text already exist, and only a way for the host to ask for them is missing.

Hidden is still the right default. I know of two places that create this fragment, MessageHomeFragment, which adds it to a list of fragments, and MessageHomeActivity, which puts it in a container, and both use new MessageFragment(). Each probably has a heading of its own, so a bar that suddenly appeared could double it. The plain constructor has to go on meaning no bar, and showing the bar has to be an explicit request.

I pass the request through the fragment's arguments, using a static newInstance(String title). A public setter or a field on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a value kept in a field would be lost and the bar would vanish after, say, a configuration change. A constructor with a parameter has the same weakness. Making msgTitle reachable so that hosts toggle it themselves is worse again, because the view is bound only once the layout exists and getAdapter would overwrite whatever was set earlier.

One argument is enough. The presence of the title key says that the bar is wanted, and its value says what it reads. With a separate boolean, a host could supply a title and forget the flag, and then see nothing. Testing containsKey instead of comparing the value with null matters here: newInstance(null) stores the key with a null value, which I want to read as "show the bar with the usual text". An empty string gets the same treatment, since a visible bar with a blank heading helps nobody.

Concretely, take new MessageFragment(). Today the bar ends up GONE with the text "消息". Afterwards getArguments() returns null, the show condition is false, the title stays null, and the result is again GONE with "消息". Now take a host that wants the heading "通知". Today there is nothing to pass it to, and the bar is GONE with "消息" whatever the host does beforehand. With newInstance("通知") the key is present, so the bar is VISIBLE and reads "通知"; with newInstance(null) or newInstance("") it is VISIBLE and reads "消息".

The timing in getAdapter stays as it is. The title is still set up before the adapter is created and assigned, and the adapter is still returned from the same expression, so the rule that it must exist before a response arrives is untouched. I move the title logic into a small private method because the argument handling would otherwise crowd a method whose main job is the adapter. Its name, setupMessageTitle, is deliberately specific so that it is unlikely to collide with something in BaseListFragment.

Two comments become false and have to move with the behaviour. The file header says that getAdapter hides the title bar, and the comment above getAdapter says the text is set even though the bar is hidden. Both should now say that the bar is hidden unless the fragment comes from newInstance. The default text also becomes a constant, since it now serves as the fallback for a missing title as well as the text of the hidden bar.

A test should pin the four cases: plain constructor gives GONE, a real title gives VISIBLE with that title, and null and empty both give VISIBLE with "消息". A fifth should recreate the fragment from saved state and expect the title to be still there, as that is the reason for using arguments. What still has to be checked by eye is how the bar sits in the layout once it is visible, and whether any back control on BaseTitleBar does something sensible in the host that asks for it.

@@ -2,10 +2,13 @@
  * Lists notice categories as five rows built from a single getNotice response, in the fixed order
  * follow, like, comment, message, system. Data is fetched only while logged in, through three
  * paths: list load, the fragment becoming visible, and a RefreshMessage event. getAdapter creates
- * the adapter field that getData later fills, and hides the title bar.
+ * the adapter field that getData later fills, and sets up the title bar, which stays hidden unless
+ * the fragment was created through newInstance.
  */
 package com.cy8.android.myapplication.person.message;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,19 +32,47 @@
 
 public class MessageFragment extends BaseListFragment {
 
+    // Its presence in the arguments asks for the title bar; its value is the text to show.
+    private static final String ARG_TITLE = "message_title";
+    private static final String DEFAULT_TITLE = "消息";
+
     @BindView(R.id.msg_title)
     BaseTitleBar msgTitle;
     MessageAdapter adapter;
 
     /**
-     * The title text is set even though the bar is hidden. The adapter assigned here is the one
+     * Creates a fragment that shows its own title bar, for hosts without a heading. A null or empty
+     * title shows the default text. The plain constructor keeps the bar hidden.
+     */
+    public static MessageFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets up the title bar as the host asked. The adapter assigned here is the one
      * onSuccess fills, so it must exist before a response arrives.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
-        msgTitle.setVisibility(View.GONE);
-        msgTitle.setDefalutTtitle("消息");
+        setupMessageTitle();
         return adapter = new MessageAdapter(getActivity());
+    }
+
+    private void setupMessageTitle() {
+        boolean showTitle = false;
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The key may be present with a null value, which still asks for the bar.
+            showTitle = args.containsKey(ARG_TITLE);
+            title = args.getString(ARG_TITLE);
+        }
+        msgTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        msgTitle.setDefalutTtitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
